Each successful device information fetch replaces everything held in state. If a later fetch comes back without coordinates, the position from the earlier fetch is gone, and the next interaction is sent with no location at all. We want the device object read from state to carry the last known location in that case, together with its own accuracy and update time so the receiver can judge its age. Values from two readings must never be mixed, and a position with no update time must not be carried over. Converting a single fetched DeviceInformation must give the same result as today.

On DeviceInformationFetchSuccess the reducer stores DeviceInformationState(action.deviceInformation), and for any other action it keeps slice. Nothing from the earlier slice survives a successful fetch. For app version or device model that is right, because the newest answer is the best one. Location is different: a fetch that finds no position says nothing about where the device was a minute ago, yet it erases that knowledge.

The loss then reaches the wire. toDeviceObject turns each absent location field into null, so after such a fetch the object has no latitude, longitude, accuracy or update time. By that point the conversion can do nothing about it, since it only receives the newest DeviceInformation. The cause is in the state, so the state has to remember something more.

The obvious approach is to merge the old location into the new DeviceInformation inside the reducer. I decide against it for two reasons. The slice would then claim that the latest fetch returned a position when it did not, and the merge would need a way to rebuild a DeviceInformation, which I would have to check first. Instead I let DeviceInformationState hold a second, optional value, lastLocated, which is the earlier fetch that supplied the location. Keeping the whole earlier object is slightly more than the four fields need, but it requires no new location type and keeps the fields of one reading together.

lastLocated is set only while the current information has no coordinates of its own. I could update it on every located fetch, but then the state after a first fetch would no longer equal DeviceInformationState(info), and any code or test that compares slices that way would break. With the narrower rule, a first fetch, and any fetch with coordinates, still gives exactly DeviceInformationState(fetched). The new constructor parameter defaults to null, so constructing the state with one argument or none still compiles.

Two conditions need care, and they are deliberately different. A new fetch counts as having its own location if either latitude or longitude is present; in that case its fields are sent just as they are now, even if incomplete, and nothing older is put over them. An earlier fetch is worth carrying forward only if it has latitude, longitude and locationLastUpdated. Without the update time, an old position would look like a current one to the receiver, so it is dropped as it is today.

Take a first fetch with latitude 52.1, longitude 4.3, accuracy 10 and an update time of 10:00, followed by a second fetch with none of these. Today the slice after the second fetch holds only the second information, and its device object has null in all four location fields. With the new behaviour, deviceInformation is still the second fetch and lastLocated is the first. Converting the slice gives 52.1, 4.3, 10 and 10:00, while the app version, model, IP address and so on come from the second fetch. A third fetch without coordinates keeps the same lastLocated, because the second one has nothing dated to offer and the expression falls through to the value already held.

Now suppose the second fetch has no coordinates but does report an accuracy of 50. Filling each field separately would pair 52.1 and 4.3 with an accuracy of 50, which describes no real reading. For that reason the conversion takes all four location fields from one source, locationFrom, and the accuracy sent is 10. Likewise, if the second fetch reports 48.9 and 2.4 without an update time, those two are sent with a null update time. A third fetch without coordinates then sends no location: the undated position is not carried over, and the older 52.1 and 4.3 were already superseded.

The existing conversion on DeviceInformation stays, and passes itself as the location source, so its results are unchanged. The fallback needs the slice, so there is a second conversion on DeviceInformationState, and a selector, selectDeviceObject, that exposes its result next to the app name selector. It returns null before anything has been fetched. Code that converts a DeviceInformation directly will not get the remembered location, so the place that assembles interactions probably has to move to the selector; that remains to be checked.

One limit should be stated plainly. From the fetched information, the reducer cannot tell a temporary lack of a position from one caused by the user switching location off. In both cases the last dated reading stays in the slice until a fetch brings new coordinates. The update time makes its age clear to the receiver, but whoever adopts the selector should confirm that this suits the app's location settings. I add no age limit, because nothing here says what a sensible one would be.

Tests should cover a located fetch followed by one or two without coordinates, and check that the location comes from the first and the rest from the latest. They should also cover the accuracy-only fetch, the undated position that is not carried over, and a new position replacing the remembered one. Finally, a first fetch should equal DeviceInformationState(info), an unrelated action should leave lastLocated alone, and selectDeviceObject should be null before any fetch.

@@ -2,8 +2,9 @@
  * Keeps the fetched device information in the combined state and converts it into the object sent
  * to the v2 interaction API. addDeviceInformationReducer wraps the reducer built so far: it runs
  * that reducer first, replaces this slice only on a fetch-success action, and otherwise puts the
- * previous slice back. The selector reads the slice to give the app name, and toDeviceObject
- * copies each present field into its wire object.
+ * previous slice back. The selectors read the slice to give the app name and the object to send,
+ * and toDeviceObject copies each present field into its wire object. When the slice is converted,
+ * a location missing from the latest fetch comes from the last fetch that had one.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
@@ -27,8 +28,16 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 
-/** The device information sent with interactions, once fetched. */
-data class DeviceInformationState(val deviceInformation: DeviceInformation? = null)
+/**
+ * The device information sent with interactions, once fetched.
+ *
+ * [lastLocated] is the earlier fetch that supplies the last known location. It is set only while
+ * [deviceInformation] has no coordinates of its own.
+ */
+data class DeviceInformationState(
+    val deviceInformation: DeviceInformation? = null,
+    val lastLocated: DeviceInformation? = null,
+)
 
 /**
  * Key of this slice in the state map; the reducer and the getter below must both use it.
@@ -57,9 +66,9 @@
         newState.set(
             key,
             if (action is DeviceInformationAction.DeviceInformationFetchSuccess) {
-                // A fetch success replaces the whole slice, and any other action keeps the slice
-                // as it was.
-                DeviceInformationState(action.deviceInformation)
+                // A fetch success replaces everything but the last known location, and any other
+                // action keeps the slice as it was.
+                slice.afterFetch(action.deviceInformation)
             } else {
                 slice
             },
@@ -68,7 +77,27 @@
     }
 }
 
+private fun DeviceInformationState?.afterFetch(fetched: DeviceInformation): DeviceInformationState {
+    if (this == null || fetched.hasCoordinates) return DeviceInformationState(fetched)
+    return DeviceInformationState(
+        deviceInformation = fetched,
+        lastLocated = deviceInformation?.takeIf { it.hasDatedLocation } ?: lastLocated,
+    )
+}
+
+/** One coordinate is enough: a fetch that has any location of its own is never overridden. */
+private val DeviceInformation.hasCoordinates: Boolean
+    get() = locationLatitude != null || locationLongitude != null
+
+/** Only a full position whose update time shows its age may outlive its own fetch. */
+private val DeviceInformation.hasDatedLocation: Boolean
+    get() = locationLatitude != null && locationLongitude != null && locationLastUpdated != null
+
 private val root: Selector<QuatatoState, DeviceInformationState?> = Selector { it.deviceInformationState }
+
+/** The device object to send, with the last known location, null before it is fetched. */
+internal val selectDeviceObject: Selector<QuatatoState, DeviceObject?> =
+    createUnsafeSelector(root) { it?.toDeviceObject() }
 
 /** The app name of the fetched device information, "" before it is fetched. */
 internal val selectDeviceInformationApplicationName: Selector<QuatatoState, String> =
@@ -78,7 +107,17 @@
  * App name, device type and operating system name are always set, and the enums are sent by
  * constant name, for example TABLET. Every other field is null when absent.
  */
-internal fun DeviceInformation.toDeviceObject(): DeviceObject =
+internal fun DeviceInformation.toDeviceObject(): DeviceObject = toDeviceObject(locationFrom = this)
+
+/**
+ * Converts the latest fetch, with the last known location if that fetch has no coordinates.
+ * Null before the device information is fetched.
+ */
+internal fun DeviceInformationState.toDeviceObject(): DeviceObject? =
+    deviceInformation?.let { it.toDeviceObject(locationFrom = lastLocated ?: it) }
+
+/** All four location fields come from [locationFrom], so that two readings are never mixed. */
+private fun DeviceInformation.toDeviceObject(locationFrom: DeviceInformation): DeviceObject =
     DeviceObject(
         appName = AppNameObject(appName.value),
         appVersion = appVersion?.let { AppVersionObject(it.value) },
@@ -86,10 +125,11 @@
         deviceModel = deviceModel?.let { DeviceModelObject(it.value) },
         deviceType = DeviceTypeObject(deviceType.name),
         ipAddress = ipAddress?.let { IpAddressObject(it.value) },
-        locationHorizontalAccuracy = locationHorizontalAccuracy?.let { HorizontalAccuracyObject(it.value) },
-        locationLastUpdated = locationLastUpdated?.let { LocationLastUpdateObject(it.value) },
-        locationLatitude = locationLatitude?.let { DeviceLatitudeObject(it.value) },
-        locationLongitude = locationLongitude?.let { DeviceLongitudeObject(it.value) },
+        locationHorizontalAccuracy =
+            locationFrom.locationHorizontalAccuracy?.let { HorizontalAccuracyObject(it.value) },
+        locationLastUpdated = locationFrom.locationLastUpdated?.let { LocationLastUpdateObject(it.value) },
+        locationLatitude = locationFrom.locationLatitude?.let { DeviceLatitudeObject(it.value) },
+        locationLongitude = locationFrom.locationLongitude?.let { DeviceLongitudeObject(it.value) },
         locale = locale?.let { AppLocaleObject(it.value) },
         operatingSystemName = OperatingSystemNameObject(operatingSystemName.name),
         operatingSystemVersion = operatingSystemVersion?.let { OperatingSystemVersionObject(it.value) },
